The polar table can tell a display the best beat and jibe angles for a given true wind speed, but not how fast the boat should be going at those angles. Target boat speed and target speed made good upwind and downwind are what a crew steers to, and today a caller can only approximate them by querying the table at the already-rounded interpolated angle. The polar should report target speeds and target VMG for beat and jibe at any wind speed, consistent with the angle getters, and keep them current as observed speeds are blended in.

The constructor builds one 181-entry row per wind-speed column in vmgfull. It then scans every whole degree, multiplies the row's speed by Formulas.cos(j), rounds the product to 0.1 and keeps the angle of the largest product as bestBeat and the angle of the smallest as bestJibe. Only those two angles are stored, in beatAngle and jibeAngle. The boat speed at each of those angles is known at that moment, because it is simply v.get(bestBeat) or v.get(bestJibe), but it is thrown away when the loop moves to the next column.

setValue() has the same shape. It nudges each stored speed toward the observation, recomputes bestBeat and bestJibe from the updated row V, and writes them back with beatAngle.set and jibeAngle.set. Again, the speed at the new best angle sits in V and is not kept.

So the class answers "which angle" but not "how fast at that angle". For a sailing display the second question matters as much as the first. A target speed tells the helm whether the boat is under-performing at the right angle, and the target VMG is the number the angle is optimising.

The obvious workaround is getValue(getBeatAngle(tws), tws). That is not the same quantity. getBeatAngle() first interpolates the two column angles and rounds the result to a whole degree. getValue() then reads both columns at that one blended angle and interpolates between them. Each column's own peak is at its own angle, though, so the blend can read a column away from its best point. The honest target is the speed each column has at its own beat angle, interpolated over wind speed the same way the angle is. That is why I store the per-column speeds rather than add a convenience wrapper over getValue.

I add two lists next to beatAngle and jibeAngle: beatSpeed and jibeSpeed, in meters per second like every other speed field. The constructor appends v.get(bestBeat) and v.get(bestJibe) right where it appends the angles. setValue() sets V.get(bestBeat) and V.get(bestJibe) right where it sets the angles. The four lists therefore always have one entry per column and stay in step. Angle 0 is never updated by setValue(), but bestBeat can still fall back to 0, and V.get(0) is a valid read. The 181-entry guarantee from interpolate() covers every index up to 180.

There is one default case to think through. A column with no positive product keeps bestBeat at 0, and one with no negative product keeps bestJibe at 180. Its target speed is then the row's speed at that default angle. I note that in the comment that explains the defaults, so nobody expects a special value there.

For reading, the angle getters already show the interpolation I want to match. They take p as the last column whose wind speed is below tws, or 0. They blend p and p+1 linearly when a next column exists and the two wind speeds differ, and they return 0 when there are no columns. I write one private helper that does exactly this over a list of floats. It does not round, because speeds are not whole numbers. It clamps negative results to 0 as getValue() does, because extrapolating below the first column can push a speed below zero. getBeatSpeed(float tws) and getJibeSpeed(float tws) are thin calls to that helper with their list. I leave getBeatAngle() and getJibeAngle() untouched rather than route them through the helper. They round and do not clamp, and changing their results is not part of this work.

Here is an example of the speed interpolation. Suppose the beat speeds are 2.5 m/s in a column at 3 m/s wind and 3.5 m/s in a column at 6 m/s wind. For tws = 4.5, p is the first column, since 3 < 4.5 and 6 is not below it. The helper gives 2.5 + (3.5 − 2.5)·(4.5 − 3)/(6 − 3) = 3.0. For tws = 1 the loop leaves p at 0, and the line through the first two columns gives 2.5 + 1.0·(1 − 3)/3 ≈ 1.83. For tws = 10 p becomes the last column, there is no p+1, and the result is 3.5. Today none of these questions has an answer from the class at all.

The target VMG follows from the two target values. getBeatVMG(tws) is getBeatSpeed(tws) times Formulas.cos(getBeatAngle(tws)). getJibeVMG(tws) is the jibe equivalent. Formulas.cos is already called with whole-degree ints in this file, and the angle getters return ints, so the call shape matches. For jibe the cosine is negative past 90 degrees, and the constructor treats the most negative product as best. A display wants "speed made good downwind" as a positive magnitude, so I return its absolute value and document that. I leave the beat VMG unclamped: it is the product as the constructor defines it, positive whenever the beat angle is under 90 degrees.

As a second example, take a beat speed of 3.0 m/s and a beat angle of 45. The beat VMG is about 3.0 × 0.707 ≈ 2.12 m/s. For a jibe speed of 4.0 m/s at 150 degrees, the product is about −3.46, and getJibeVMG returns about 3.46. This pairs the interpolated speed with the interpolated, rounded angle. That is a reasonable approximation and is consistent with what the angle getters already report to the display.

Nothing that callers use today changes. The constructor signature, getValue, getBeatAngle, getJibeAngle, setValue and Print keep their behaviour and output. Print does not write the new lists, so the text format that round-trips through the constructor is unchanged. The target speeds are recomputed from the rows on parsing, so a printed and re-read table yields the same targets up to the printing precision. The header comment and the setValue javadoc currently say that only the angle lists are recomputed, so I update both.

With an empty table, tws is empty, so beatSpeed and jibeSpeed stay empty and the helper returns 0, like the angle getters. getBeatVMG then multiplies 0 by Formulas.cos(0) and returns 0, and the jibe version returns 0 too. Columns with equal wind speeds skip the blend because of the same inequality check the angle getters use, which avoids a division by zero.

A test should pin down several things. At a wind speed that exactly equals a column, getBeatSpeed equals getValue(getBeatAngle(tws), tws), because at an exact column p lands on the previous column and the blend reaches the exact column's value at the exact angle. Between columns, the speed should be the linear blend of the two column targets. After setValue the target speeds should follow the updated row, so an observed speed above the table near the beat angle should raise getBeatSpeed. getJibeVMG should never be negative, and an empty table should give 0 from all four new getters.

@@ -2,9 +2,10 @@
  * Polar parses a tab-separated table: the first line holds wind-speed column headers, and each
  * later line holds an angle followed by one speed per column. For each column it interpolates
  * speeds for every whole degree from 0 to 180 into vmgfull. It also records the angles where the
- * speed times Formulas.cos() is largest (beat) and smallest (jibe). getValue() and the angle
- * getters interpolate between columns. setValue() blends observed speeds into vmgfull and
- * recomputes both angle lists.
+ * speed times Formulas.cos() is largest (beat) and smallest (jibe), together with the speed at
+ * each of those angles (target speeds). getValue(), the angle getters and the target speed and
+ * VMG getters interpolate between columns. setValue() blends observed speeds into vmgfull and
+ * recomputes both angle lists and both target speed lists.
  */
 package net.ralrevo.displaylibrary;
 
@@ -27,6 +28,10 @@
 	private ArrayList<Integer> beatAngle = new ArrayList<Integer>();
 	// Calculated jibe angles (degrees)
 	private ArrayList<Integer> jibeAngle = new ArrayList<Integer>();
+	// Boat speed at the beat angle of each column (meters per second)
+	private ArrayList<Float> beatSpeed = new ArrayList<Float>();
+	// Boat speed at the jibe angle of each column (meters per second)
+	private ArrayList<Float> jibeSpeed = new ArrayList<Float>();
 	
 	
 	public Polar(String polarData) {
@@ -65,7 +70,8 @@
 	    	  ArrayList<Float> v = interpolate(ym,yv);
 
 	    	  // Starting at 0 for beat and 180 for jibe means a column with no positive or
-	    	  // negative product keeps these defaults.
+	    	  // negative product keeps these defaults, and its target speed is then the row's
+	    	  // speed at that default angle.
 	    	  int bestBeat=0;
 	    	  float bestVMG=0;
 	    	  int bestJibe=180;
@@ -87,6 +93,8 @@
 	    	  }
 	    	  beatAngle.add(bestBeat);
 	    	  jibeAngle.add(bestJibe);
+	    	  beatSpeed.add(v.get(bestBeat));
+	    	  jibeSpeed.add(v.get(bestJibe));
 	    	  vmgfull.add(v);
 	      }
 	   }
@@ -177,7 +185,8 @@
 	    * Each stored speed moves 5% of the way toward the observed speed, scaled by three weights.
 	    * K3 favours columns near the wind speed (width 3), and K4 favours angles near the observed
 	    * angle (width 10). K5 is near 0 for small angles and rises toward 1 past about 1.5 times
-	    * the column's previous beat angle. Beat and jibe are then recomputed from the updated row.
+	    * the column's previous beat angle. Beat and jibe angles and their target speeds are then
+	    * recomputed from the updated row.
 	    */
 	   public void setValue(int angle, float wind, float speed) {
 		      // Input angle, wind, speed
@@ -213,6 +222,8 @@
 				  vmgfull.set(i, V);
 				  beatAngle.set(i,bestBeat);
 				  jibeAngle.set(i,bestJibe);
+				  beatSpeed.set(i,V.get(bestBeat));
+				  jibeSpeed.set(i,V.get(bestJibe));
 		      }
 		   }
 
@@ -264,6 +275,68 @@
 
 
 	 
+
+	   /**
+	    * Interpolates a per-column list linearly over the wind speed, choosing and blending the
+	    * two columns the same way as getBeatAngle(), but without rounding. Negative results are
+	    * clamped to 0, and 0 is returned when the list is empty.
+	    */
+	   private float interpolateColumns(ArrayList<Float> values, float tws) {
+		      int p=0;
+		      for (int i=0; i<this.tws.size(); i++) {
+		          if (this.tws.get(i)<tws) p = i; else break;
+		      }
+		      float a0 = 0;
+		      if (p < values.size()) {
+		          a0 = values.get(p);
+		          if (p < this.tws.size()-1) {
+			          float a1 = values.get(p+1);
+		              if (this.tws.get(p+1)-this.tws.get(p)!=0)
+		        	      a0 = a0+(a1-a0)*(tws-this.tws.get(p))/(this.tws.get(p+1)-this.tws.get(p));
+		          }
+		      }
+
+		      if (a0<0) a0 = 0;
+
+		      return a0;
+	   }
+
+
+	   /**
+	    * Target boat speed (meters per second) at the beat angle, interpolated between the
+	    * columns around tws. It returns 0 when the table has no columns.
+	    */
+	   public float getBeatSpeed(float tws) {
+		      return interpolateColumns(beatSpeed, tws);
+	   }
+
+
+	   /**
+	    * Target boat speed (meters per second) at the jibe angle, interpolated like
+	    * getBeatSpeed().
+	    */
+	   public float getJibeSpeed(float tws) {
+		      return interpolateColumns(jibeSpeed, tws);
+	   }
+
+
+	   /**
+	    * Target speed made good upwind (meters per second): getBeatSpeed() times the cosine of
+	    * getBeatAngle() for the same tws.
+	    */
+	   public float getBeatVMG(float tws) {
+		      return getBeatSpeed(tws)*Formulas.cos(getBeatAngle(tws));
+	   }
+
+
+	   /**
+	    * Target speed made good downwind (meters per second): getJibeSpeed() times the cosine of
+	    * getJibeAngle() for the same tws, returned as a positive value.
+	    */
+	   public float getJibeVMG(float tws) {
+		      return Math.abs(getJibeSpeed(tws)*Formulas.cos(getJibeAngle(tws)));
+	   }
+
 
 	   /**
 	    * Writes the table back in the tab-separated input layout, converting speeds with
